The smart-config broadcast keeps going once a second until someone calls stop(). If the device never takes the Wi-Fi details, for example because the serial is wrong, the device is out of range or it is not in pairing mode, nothing in the sender ever gives up. Each screen has to build its own timer to stop it and tell the user. Callers should be able to give the sender a time limit. When the limit runs out before stop() is called, the sender should stop sending by itself and tell the caller. Without a limit, it should behave exactly as it does now.

Today run() works out the Wi-Fi broadcast address from the DhcpInfo and opens a broadcast DatagramSocket. It then loops on while (!mStop), sending the JSON packet and sleeping 1000 ms each time. The loop ends in only two ways: the volatile mStop flag is set by stop(), or send or sleep throws, in which case the exception is logged and the socket closed. No clock is involved anywhere. If the caller forgets stop(), or the user walks away from a screen that never calls it, a background thread floods the network with the password once a second for as long as the process lives. Both screens that use the sender only ever call start() and stop(), so each one would need its own timer to give up on an unresponsive device.

What I want is an optional limit that the sender itself enforces, plus a way to learn that the limit was hit rather than stop() being called. I'll add a small nested interface with one method, onTimeout(). A setter takes the limit in milliseconds together with the listener. I prefer a setter to a new constructor argument. The two existing constructor calls stay untouched, and a limit of 0 or less, which is the field default, means no limit. That keeps today's behaviour for everyone who does not opt in. Both fields are volatile because the setter runs on the caller's thread and run() reads them on the sender thread.

run() copies the limit and the listener into locals when it begins, so the settings in force at start() apply to the whole run. It records System.nanoTime() as the start. I use the monotonic clock rather than currentTimeMillis because a wall-clock change during pairing should not cut sending short or stretch it out. Subtracting the start value also avoids overflow when computing a deadline from a huge limit. Inside the loop, before each send, the elapsed milliseconds are compared against the limit with >=. When the limit is reached, a local timedOut flag is set and the loop breaks.

The callback fires only after the finally block has closed the socket. It is not called inside the try, so a slow listener never holds the socket open, and an IOException or InterruptedException never reports a timeout, because timedOut is still false on those paths. If stop() is called during the last sleep, the while condition fails first and no timeout is reported, which is right: the caller asked for the stop. The listener runs on the sender thread. I'll say so in the interface's comment so callers know to post to the UI thread themselves.

The sleep is still 1000 ms, so the limit is checked once per second. With a limit of 3000 ms, sends go out at roughly 0, 1000 and 2000 ms. At the check just after 3000 ms the elapsed time is at least 3000, so the loop stops after three packets and onTimeout() is called. Today the same sender would keep going past 3000 ms indefinitely. With a limit of 500 ms, one packet goes out at 0, and the check after the first sleep reports the timeout at about one second. With a limit of 0, the condition timeLimit > 0 is false, so sends continue until stop() exactly as now and the listener is never called.

Passing a null listener with a positive limit is allowed and simply makes the sender stop quietly. That is a reasonable use for a screen that only wants the safety cap. Calling stop() after a timeout stays harmless, since it only sets a flag that no running loop reads. A later start() resets mStop and reuses the stored limit, which matches how the other settings persist on the instance.

The class comment currently says the packet is sent every second until stop(). That becomes false once a limit is set, so I'll reword it to mention the optional limit. The port, the JSON keys and the broadcast address calculation all stay as they are. The device side and SmartConfigTest's awaitWifi(SmartConfigSender.PORT) are therefore unaffected.

A test should pin down three things. With no limit, the box keeps receiving packets and no callback arrives. With a short limit, onTimeout() arrives once and packets stop soon after. When stop() is called before the limit, no callback arrives at all.

@@ -18,14 +18,22 @@
 /**
  * Hands the phone's Wi-Fi to a device waiting in smart-config mode: one UDP broadcast on the
  * phone's Wi-Fi network (port PORT), JSON {"SN","SSID","Password"}, sent every second until
- * stop(). The device whose serial it names joins that Wi-Fi.
+ * stop() or, if a time limit is set, until that limit runs out. The device whose serial it
+ * names joins that Wi-Fi.
  */
 public class SmartConfigSender implements Runnable {
+    /** Told on the sending thread, after the socket is closed, when the time limit runs out. */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     static final int PORT = 37790;
 
     private final Context mContext;
     private final byte[] mConfig;
     private volatile boolean mStop;
+    private volatile long mTimeLimitMs;
+    private volatile TimeoutListener mTimeoutListener;
 
     public SmartConfigSender(Context context, String devSN, String ssid, String password) {
         mContext = context.getApplicationContext();
@@ -47,18 +55,35 @@
         mStop = true;
     }
 
+    /**
+     * Stops sending by itself once timeLimitMs have passed since start() and then tells listener,
+     * unless stop() came first. 0 or less means no limit (the default). Applies from the next start().
+     */
+    public void setTimeLimit(long timeLimitMs, TimeoutListener listener) {
+        mTimeLimitMs = timeLimitMs;
+        mTimeoutListener = listener;
+    }
+
     @Override
     public void run() {
         DhcpInfo dhcp = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         // The Wi-Fi's broadcast address; DhcpInfo keeps addresses low byte first.
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] address = new byte[]{(byte) broadcast, (byte) (broadcast >> 8), (byte) (broadcast >> 16), (byte) (broadcast >> 24)};
+        long timeLimit = mTimeLimitMs;
+        TimeoutListener listener = mTimeoutListener;
+        long startNs = System.nanoTime();
+        boolean timedOut = false;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             DatagramPacket packet = new DatagramPacket(mConfig, mConfig.length, InetAddress.getByAddress(address), PORT);
             while (!mStop) {
+                if (timeLimit > 0 && (System.nanoTime() - startNs) / 1000000L >= timeLimit) {
+                    timedOut = true;
+                    break;
+                }
                 socket.send(packet);
                 Thread.sleep(1000);
             }
@@ -69,5 +94,8 @@
                 socket.close();
             }
         }
+        if (timedOut && listener != null) {
+            listener.onTimeout();
+        }
     }
 }
